The blueprint library is built in a deliberate order: procedural plans first, in catalog order, then authored datapack plans sorted by ID. That order is lost when the finished map is published, so `all()` hands back blueprints in an arbitrary order that can change from one server launch to the next. Anything that walks the library, such as planners picking candidates, settlement planning loops and the blueprint command listing, can behave differently between runs with identical data. After a reload, `all()` should iterate in the order the library was built. Lookups by ID and the set of loaded blueprints must stay the same.

On reload, `m_5787_` fills a `LinkedHashMap` called `next`. First it adds every procedural plan from `ProceduralBuildingCatalog.generated()`. Then it adds the authored JSON entries, after sorting them with `Map.Entry.comparingByKey()`. Choosing a `LinkedHashMap` and sorting the entries both point to an intended, repeatable order. The last step, `blueprints = Map.copyOf(next)`, undoes that. `Map.copyOf` returns an immutable map whose iteration order is unspecified. In practice the JDK's immutable maps randomise their layout with a per-JVM salt, so the order of `all()` can differ between launches even when the data is the same.

This has real effects. `all()` feeds `ForemanPlanner`, which streams over it. `SettlementPlanningCoordinator` loops over it directly, and the library menu and the blueprints command both stream it. Wherever one of those takes the first match, breaks ties by encounter order, or shows a list without sorting it, the result depends on the map's internal layout and not on the data. A settlement planned on one launch can come out differently on the next for no visible reason.

The sort comment currently explains only that rejections are logged in a stable order. That is true, but the sort matters more than that. It is also the only thing that fixes the relative order of the authored plans. Once the order survives publication, that comment needs to say so, and the field's javadoc should state the order callers get.

To fix it, I publish a map that keeps insertion order. Copying into a fresh `LinkedHashMap` and wrapping that would work. Wrapping `next` directly with `Collections.unmodifiableMap` is enough, though. `next` is a local variable, the `forEach` lambda that writes to it has finished by the time of the assignment, and the only later use is the read-only `next.size()` in the summary log. Nothing can change the map after it is published. The volatile write to `blueprints` still publishes it safely, and readers still see either the old map or the new one. I want a short comment at the assignment explaining why `Map.copyOf` is not used there, so it does not creep back in as an apparent tidy-up. The change needs an import of `java.util.Collections`.

Caller-visible behaviour otherwise stays the same. `get` returns the same `Optional` for every ID. `all()` is still an unmodifiable collection of the same values, so the test that expects 579 blueprints and the command-count check still hold. The initial `Map.of()` stays as it is: it is empty, so its order does not matter. `Map.copyOf` also rejected null keys and values, but `ResourceLocation` keys from the resource map and IDs from generated plans are never null, and `parse` probably never returns null. So nothing that loads today starts failing.

One edge case is an authored plan whose ID matches a procedural one. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. The authored plan therefore takes the procedural plan's slot instead of joining the sorted authored block. That is stable and easy to explain, so I keep it and mention it in the field comment rather than add reordering logic. The header's note that the map is swapped in a single assignment stays true.

An example. Suppose the catalog yields `tideforge:a`, `tideforge:b`, `tideforge:c` and the datapack supplies `acme:zeta` and `acme:pad`. Today `all()` might yield zeta, b, pad, a, c on one launch and a, pad, c, zeta, b on another. With the fix it always yields a, b, c, acme:pad, acme:zeta, because the authored entries are sorted by key. If the datapack also ships `tideforge:b`, the authored definition appears second, where the procedural `b` was.

A test should reload twice with the same inputs and check that `all()` gives identical sequences. It should also check that the procedural block comes first in catalog order, that authored IDs follow in sorted order, and that an overriding authored plan sits at the overridden plan's position.

@@ -13,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +32,11 @@
     /**
      * Starts empty, so lookups made before the first reload find nothing; volatile makes the
      * swapped-in map visible to other threads.
+     *
+     * <p>After a reload the map iterates in build order: procedural plans in catalog order,
+     * then authored plans sorted by ID. An authored plan that overrides a procedural one keeps
+     * the procedural plan's position. {@link #all()} therefore returns the same sequence on
+     * every run for the same data.
      */
     private volatile Map<ResourceLocation, BlueprintDefinition> blueprints = Map.of();
 
@@ -46,8 +52,10 @@
             next.put(generated.id(), generated);
         }
         int generatedCount = next.size();
-        // Sorting by ID makes rejections get logged in a stable order. A file that fails to parse
-        // or is not a JSON object is logged and skipped while the rest still load.
+        // Sorting by ID fixes the order in which authored plans enter the map, which is the order
+        // all() later returns them in. It also makes rejections get logged in a stable order.
+        // A file that fails to parse or is not a JSON object is logged and skipped while the rest
+        // still load.
         resources.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> {
@@ -57,7 +65,10 @@
                         LOGGER.error("Rejected Foremen blueprint {}", entry.getKey(), e);
                     }
                 });
-        blueprints = Map.copyOf(next);
+        // Map.copyOf would discard the insertion order built above and iterate in a per-JVM
+        // randomised order. next is not modified after this point, so an unmodifiable view of it
+        // is a safe snapshot to publish.
+        blueprints = Collections.unmodifiableMap(next);
         LOGGER.info("Loaded {} Tideforge Foremen blueprints ({} procedural variants, {} authored plans)",
                 next.size(), generatedCount, next.size() - generatedCount);
     }
